Images loaded through the short `loadImage` overloads are always cropped and decoded at 600x400, whatever the size of the `ImageView`. Small square views lose part of the picture, large ones show it scaled up, and a rounding transform is applied at the wrong scale. When the layout decides the view's size, decode at that size, waiting for layout if necessary. Views that wrap their content, or have no layout params yet, should keep 600x400. Callers that pass an explicit size must get exactly that size.

Every short overload of `loadImage` wraps the view in a `BarrierImageViewTarget` and passes the literals 600 and 400 to the last overload, which hands them to `override`. `CenterCrop` therefore crops to a 3:2 frame, and the optional transform then works on that frame. Nothing on the way looks at the `ImageView`, although each of these methods receives it. The size is only right for a view that happens to be 600x400.

Take a 1200x1200 source and a 300x300 view. Today the source is scaled to 600x600 and cropped to 600x400, so a sixth of the picture is lost at the top and another at the bottom. If the view itself crops to fill, it then shows only the middle 400x400 of that, cutting the sides as well. With the view's own size, `CenterCrop` yields 300x300 and the whole picture survives. In the other direction, a 1080x720 view has the right ratio but gets a 600x400 bitmap stretched 1.8 times; it should get 1080x720.

The obvious alternative is to read `getWidth()` and `getHeight()` and pass them on. That fails where it matters most: the callers include `AllBarrierAdapter` and `MyBarrierAdapter`, and a freshly inflated item view probably has no measured size when it is bound. I would fall back to 600x400 on the first bind and use the real size on a recycled one, so the same row could look different after scrolling. Glide already solves this: without `override`, its view targets ask the view for its size and wait for layout when there is none. Leaving `override` out is simpler and more consistent than measuring by hand. It relies on `BarrierImageViewTarget` inheriting that size lookup, which is probably so but has to be checked.

Leaving it out everywhere would be wrong, though. For a `WRAP_CONTENT` dimension Glide falls back to the screen's dimensions, so a small logo could be decoded at screen size and could push its view to a new size. There 600x400 is a useful bound, and I keep it if either dimension wraps. Missing layout params get the same treatment, since nothing is known about the view then. Fixed sizes and `MATCH_PARENT` go to Glide.

That leaves two request shapes that differ only in `override`. I put the shared part, from `Glide.with` to `diskCacheStrategy`, into a private `buildRequest`, so the crop-then-transform order stays in one place. The overload with an explicit width and height adds `override` as before, so its result is unchanged. The first three overloads now go through the one that takes a `DiskCacheStrategy` and an `ImageView`, with the same placeholder and `DiskCacheStrategy.ALL` defaults, so the size decision is made once. Both comments that claim a 600x400 decode size, one for the first overload and one for every short overload, have to change too. I keep the target in a variable of type `ImageViewTarget`, the type `into` already accepts here.

There is one timing difference. A view sized by its layout but not yet measured starts loading only once it has a size, and a view that stays at zero size does not load until it gets one. That is reasonable for something that cannot be seen. The placeholder is still set on the same chain and can give the view a size in the meantime. With `DiskCacheStrategy.ALL` the source is cached alongside the resized result, so a new size normally costs another decode rather than another download.

A test should pin the size that reaches the transform: 300x300 for a view with those fixed params, and 600x400 when either dimension is `WRAP_CONTENT` or the params are null. It should also check that a `MATCH_PARENT` view loads at its measured size after layout, and that the explicit overload given 200 and 100 still decodes at 200x100 whatever the view's params say.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that start a Glide image load into an ImageView. The four short overloads fill in
- * defaults and all end in the last overload, which builds one request chain tied to the given
- * Activity.
+ * defaults and decode at the size the layout gives the view, or at 600x400 when the view wraps its
+ * content. The last overload decodes at the size its caller names. Every request is tied to the
+ * given Activity.
  */
 package com.nd.sdp.android.gaming.util.glide;
 
 import android.app.Activity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -19,42 +22,58 @@
 
     /**
      * Defaults are the sample picture as placeholder, no extra transform, DiskCacheStrategy.ALL, a
-     * 600x400 decode size and a fresh BarrierImageViewTarget around the view.
+     * decode size taken from the view and a fresh BarrierImageViewTarget around the view.
      */
     public static void loadImage(Activity context, String url, ImageView imageView) {
-        loadImage(context, url, R.drawable.test_gaming_sample_pic, null,
-                DiskCacheStrategy.ALL, 600, 400, new BarrierImageViewTarget(imageView));
+        loadImage(context, url, R.drawable.test_gaming_sample_pic, null, DiskCacheStrategy.ALL, imageView);
     }
 
     public static void loadImage(Activity context, String url, int placeHolderDrawableId, ImageView imageView) {
-        loadImage(context, url, placeHolderDrawableId, null, DiskCacheStrategy.ALL, 600, 400, new BarrierImageViewTarget(imageView));
+        loadImage(context, url, placeHolderDrawableId, null, DiskCacheStrategy.ALL, imageView);
     }
 
     public static void loadImage(Activity context, String url, int placeHolderDrawableId,
                                  BitmapTransformation bitmapTransformation, ImageView imageView) {
-        loadImage(context, url, placeHolderDrawableId, bitmapTransformation, DiskCacheStrategy.ALL, 600, 400, new BarrierImageViewTarget(imageView));
+        loadImage(context, url, placeHolderDrawableId, bitmapTransformation, DiskCacheStrategy.ALL, imageView);
     }
 
     public static void loadImage(Activity context, String url, int placeHolderDrawableId,
                                  BitmapTransformation bitmapTransformation, DiskCacheStrategy diskCacheStrategy, ImageView imageView) {
-        loadImage(context, url, placeHolderDrawableId, bitmapTransformation, diskCacheStrategy, 600, 400, new BarrierImageViewTarget(imageView));
+        ImageViewTarget imageViewTarget = new BarrierImageViewTarget(imageView);
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Glide would decode a wrapping view at screen size, so it gets a fixed bound instead.
+            loadImage(context, url, placeHolderDrawableId, bitmapTransformation, diskCacheStrategy, 600, 400, imageViewTarget);
+        } else {
+            // Without override Glide takes the size from the view and waits for layout if needed.
+            buildRequest(context, url, placeHolderDrawableId, bitmapTransformation, diskCacheStrategy)
+                    .into(imageViewTarget);
+        }
     }
 
     public static void loadImage(Activity context, String url, int placeHolderDrawableId,
                                  BitmapTransformation bitmapTransformation,
                                  DiskCacheStrategy diskCacheStrategy, int resizeWidth, int resizeHeight, ImageViewTarget imageViewTarget) {
+        // override makes Glide decode at resizeWidth by resizeHeight, whatever the view measures.
+        buildRequest(context, url, placeHolderDrawableId, bitmapTransformation, diskCacheStrategy)
+                .override(resizeWidth, resizeHeight)
+                .into(imageViewTarget);
+    }
+
+    private static DrawableRequestBuilder<String> buildRequest(Activity context, String url, int placeHolderDrawableId,
+                                                               BitmapTransformation bitmapTransformation,
+                                                               DiskCacheStrategy diskCacheStrategy) {
         // CenterCrop always runs first and the optional transform after it, so a rounding
-        // transform rounds the already cropped image. override makes Glide decode at resizeWidth
-        // by resizeHeight, which is 600x400 from every short overload, and crossFade fades from
-        // the placeholder to the result.
-        Glide.with(context).load(url)
+        // transform rounds the already cropped image. crossFade fades from the placeholder to
+        // the result.
+        return Glide.with(context).load(url)
                 .placeholder(placeHolderDrawableId)
                 .crossFade()
                 .transform(bitmapTransformation == null
                         ? new BitmapTransformation[]{new CenterCrop(context)}
                         : new BitmapTransformation[]{new CenterCrop(context), bitmapTransformation})
-                .diskCacheStrategy(diskCacheStrategy)
-                .override(resizeWidth, resizeHeight)
-                .into(imageViewTarget);
+                .diskCacheStrategy(diskCacheStrategy);
     }
 }
